The option popup is meant to close when the user touches away from its rows, but it covers the whole screen, so no touch on the screen ever counts as outside. Touching the empty space does nothing, and the user has to pick an option or press back. Touching an area without options should close the popup without reporting a choice. Choosing a row must work as before.

The popup asks for outside-touch dismissal through setOutsideTouchable(true), and the comment above that call promises that outside touches can close the window. Yet the width and height are both MATCH_PARENT. PopupWindow only treats a touch as outside when it lands beyond the window's own bounds, and a window that fills the screen leaves no such place. The flag is therefore set but has practically nothing to act on, and the blank space around a short list is just a dead part of the popup.

Shrinking the window to its content would make the flag meaningful, but it would change how the popup looks and where it sits, and the layout probably relies on filling the screen, perhaps for a dimmed backdrop. I prefer to keep the size and let the content itself decide what counts as blank. There are two such areas. One is whatever surrounds the list inside the inflated root, where a click listener that calls dismiss() is enough. The other is the space inside the RecyclerView below its last row, if the layout makes the list taller than its rows. A RecyclerView consumes touches itself, so these never reach the root, and the list needs its own touch listener.

That listener reacts only to ACTION_DOWN, which is also when the platform closes a popup for an outside touch. A row that takes the press handles it as a child, so the list's listener does not see that down event and the row click is undisturbed. I compare the touch with the bottom of the last child instead of asking which child lies under the finger, because a touch on a thin divider between two rows would otherwise find no child and close the popup on a near miss. If the list is empty there is no last child, and the whole list area counts as blank. When the rows fill the list, there is no room below them and scrolling is unaffected, since every other event returns false and goes on to the RecyclerView.

Take two rows that end at y = 200 in a list 1000 pixels high. Today a touch at y = 600 is inside the window, hits no row, and the popup stays open. With the new listener 600 is greater than 200, so dismiss() runs and the touch is consumed. A touch at y = 150 is not below 200, so it returns false if it reaches the listener at all, and a press on the second row is still that row's click.

HomeAdvisoryActivity registers an OnChooseListener, and closing on a blank touch must not call it, just as leaving with back chooses nothing. A test should pin down that a down event below the last row closes the popup with no callback, that one on a divider leaves it open, that an empty list closes on any touch, and that a click on the root closes it. The comment beside the flag should also say where dismissal really comes from.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,12 +35,14 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
-        // Outside touches can close the window, so the listener may never be called.
+        // The window fills the screen, so touches on its blank areas are handled by
+        // closeOnBlankTouch. The window can close that way without the listener being called.
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
         setAnimationStyle(0);
         RecyclerView rvFilter=view.findViewById(R.id.rv_choose_type);
+        closeOnBlankTouch(view,rvFilter);
         OtherTool.configRecyclerView(rvFilter,new LinearLayoutManager(mActivity));
         HomeChooseOrderAdapter adapter=new HomeChooseOrderAdapter(mActivity,list);
         // The divider is added before the adapter is attached. It uses thickness 0.5 and colour
@@ -59,6 +62,31 @@
             }
         });
     }
+    // Dismisses on a touch around the list or below its last row, without reporting a choice.
+    private void closeOnBlankTouch(View root, RecyclerView rvFilter){
+        root.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The list consumes its own touches, so the space below the rows never reaches the root.
+        rvFilter.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked()!=MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                View lastRow=rvFilter.getChildAt(rvFilter.getChildCount()-1);
+                // Rows and the dividers between them are not blank space.
+                if (lastRow!=null&&event.getY()<=lastRow.getBottom()){
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+    }
     public interface OnChooseListener{
         void choose(String content,int position);
     }
